The creator settings screen shows an error message whenever its settings result fails, even when the load status (ordinal 4 or 5) means there is no eligibility content to show. A creator then gets an error about something the screen would never display. With ordinal 4 the screen also stays as it was instead of going idle, as it does after a successful result.

Show the message only when the status is one that leads to content. After a failure, ordinal 4 should go idle silently and ordinal 5 should leave the screen alone silently. Successful results must behave as today. The comments wrongly say ordinal 5 goes idle; correct them.

The view action comes from two independent inputs: the load status and the wrapped result. Today the result is examined first. If it is variant 0, the code launches ShowErrorLambda in the view model's scope and ends at NoChange, and the status plays no part. Only for variant 1 does the code read status.ordinal() and decide whether there is anything to show. So the error message is chosen without asking whether the screen has any use for the result that failed.

That matters for ordinals 4 and 5. With a variant 1 result neither of them builds content: 4 returns Idle, and 5 skips the whole block and reaches NoChange. The result's value is irrelevant in both cases, yet a failed result still interrupts the creator with a message. For ordinal 4 there is a second inconsistency, because the screen keeps whatever it showed before, while the same status with a loaded result sends it to Idle.

While reading this I notice that the comments disagree with the code. Both the header and the line above the Idle return say that ordinals 4 and 5 yield Idle. The Idle return sits inside the ordinal != 5 check, so 5 cannot reach it. I could make the code follow the comments, but that would change what a successful result gives today, and nothing in these lines shows that leaving the screen alone is wrong for 5. I keep the behaviour and correct the comments, since I have to describe both ordinals there anyway.

The fix is to let the status decide before a failure is reported. I work out once whether the result is variant 0, reject anything that is neither variant 0 nor variant 1, and then read the ordinal. Inside the existing checks for 5 and 4, a failed result launches the message and a loaded one goes on to the settings update and the eligibility mapping. The Idle return becomes the else side of the check for 4, so loaded and failed results share it.

A smaller alternative is to put a separate test for 4 and 5 inside the error branch. It would work, but the meaning of those two ordinals would then be written down in two places, and the complaint here is precisely that the two paths have drifted apart. Another option is to keep the failure at NoChange for ordinal 4 and drop only the message. I prefer Idle there, because otherwise content from an earlier status could remain on screen just because the result failed, whereas a loaded result would have cleared it.

Take ordinal 4 with a variant 0 result, not refreshing. Under the present lines the message with resource 2131886786 is launched and the method returns NoChange. Under the new lines nothing is launched and the method returns Idle. Now take ordinal 1 with the same failed result: today it launches the message and returns NoChange, and it does exactly the same afterwards, because the failure branch still returns nothing itself and falls through to the final NoChange.

Ordinal 5 with a failed result goes from message plus NoChange to just NoChange. This helps when the status changes after the failure. The lambda probably runs again each time one of its inputs changes, so a failure seen first with ordinal 5 and then with ordinal 1 launches the message twice today. With the new order only the second call launches it, at the point where the status calls for content. I am not trying to stop repeats in general; two calls that both have a content status still each launch a message.

Some edges need to hold still. A result of any other variant must throw whatever the status is, so the rejection stays ahead of the ordinal checks. An ordinal above 5 with a failed result still gives the message and NoChange, while with a loaded result it still reaches the settings update and then the throw; the comment there now says that this concerns loaded results. The settings update stays on the loaded side only, so a failure never enables anything. One new dependency is that a failure now reads status.ordinal(), which it did not before. The loaded path already relies on a non-null status, so this is probably safe, but it is worth confirming at the source of that flow.

The constructor and the invoke signature are unaffected. MonetizationEligibilityViewModel creates this lambda with itself and a null continuation, and that call keeps compiling and means the same. The text of the message does not change either, only when it appears.

A test should pin the failed result against each status group: ordinals 0 to 3 launch one message and return NoChange, 4 launches none and returns Idle, 5 launches none and returns NoChange. Beside those, it should check that a loaded result with 4 still gives Idle and with 5 still gives NoChange, both without touching settingsUpdater, and that an unknown variant still throws with ordinals 4 and 5. The last case guards the order of the checks, which is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Six-argument suspend lambda that turns a refresh flag, a first-load flag, a load status, a
- * wrapped result and the previous state into a view action. It returns NoChange while refreshing,
- * for an EmptyMediaState result, and after launching an error message for result variant 0. For
- * variant 1, status ordinals 4 and 5 yield Idle. Ordinals 0 to 3 first update the settings, then
- * map to an eligibility decision and return content built from EligibilityParams. Any other result
- * variant or ordinal throws.
+ * wrapped result and the previous state into a view action. It returns NoChange while refreshing
+ * and for an EmptyMediaState result. Otherwise a result that is neither variant 0 nor variant 1
+ * throws, and then the status decides: ordinal 4 yields Idle and ordinal 5 yields NoChange, for
+ * both variants and without an error message. For the remaining ordinals, variant 0 launches an
+ * error message and returns NoChange. With variant 1, ordinals 0 to 3 first update the settings,
+ * then map to an eligibility decision and return content built from EligibilityParams, and any
+ * other ordinal throws.
  */
 package com.dalnera.appreciation.creatorinsight;
 
@@ -85,23 +87,27 @@
         CreatorSettingsState previousState = (CreatorSettingsState) this.previousState;
         // Both a refresh in progress and an EmptyMediaState result fall through to NoChange.
         if (!isRefreshing && !(typeKeyedFlags instanceof EmptyMediaState)) {
-            if (WrappedResult.isVariant(0, typeKeyedFlags)) {
-                MonetizationEligibilityViewModel viewModel = this.viewModel;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                // The error is launched in the view model's scope, and this method then returns
-                // NoChange instead of waiting for it.
-                CoroutineLauncher.launchIn(new ShowErrorLambda(viewModel, null, 2131886786, 0), scope);
-            } else {
-                if (!WrappedResult.isVariant(1, typeKeyedFlags)) {
-                    // A result that is neither variant 0 nor variant 1 is rejected here.
-                    throw IllegalStateFactory.create();
-                }
-                int ordinal = status.ordinal();
-                if (ordinal != 5) {
-                    if (ordinal != 4) {
+            boolean loadFailed = WrappedResult.isVariant(0, typeKeyedFlags);
+            if (!loadFailed && !WrappedResult.isVariant(1, typeKeyedFlags)) {
+                // A result that is neither variant 0 nor variant 1 is rejected here, whatever the
+                // status is.
+                throw IllegalStateFactory.create();
+            }
+            // The status is checked before a failure is reported: ordinals 4 and 5 have no content
+            // to show, so a failed result is not worth an error message there.
+            int ordinal = status.ordinal();
+            if (ordinal != 5) {
+                if (ordinal != 4) {
+                    if (loadFailed) {
                         MonetizationEligibilityViewModel viewModel = this.viewModel;
-                        // The update runs before the switch. An ordinal above 5 therefore reaches
-                        // this update and then throws in the default branch.
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                        // The error is launched in the view model's scope, and this method then
+                        // returns NoChange instead of waiting for it.
+                        CoroutineLauncher.launchIn(new ShowErrorLambda(viewModel, null, 2131886786, 0), scope);
+                    } else {
+                        MonetizationEligibilityViewModel viewModel = this.viewModel;
+                        // The update runs before the switch. With a loaded result, an ordinal above
+                        // 5 therefore reaches this update and then throws in the default branch.
                         viewModel.settingsUpdater.update(null, null, SettingValues.ENABLED, null);
                         // Ordinals 0 to 3 map in order to ELIGIBLE, NOT_ELIGIBLE,
                         // AT_RISK_OF_BECOMING_INELIGIBLE and ELIGIBLE_PENDING_OPT_IN.
@@ -138,7 +144,9 @@
                         }
                         return new ShowContent(params);
                     }
-                    // Status ordinals 4 and 5 reach this line without updating the settings.
+                } else {
+                    // Status ordinal 4 goes Idle without updating the settings, whether the result
+                    // loaded or failed. Ordinal 5 skips this block and falls through to NoChange.
                     return Idle.INSTANCE;
                 }
             }
